The light palette exists only as one finished object with every interactive color fixed. A screen that needs different accent, base or danger control colors on the light theme has to assemble the entire palette again, argument by argument and mostly by position, which is easy to get wrong.

Let callers obtain a light palette in which any of these three interactive groups is replaced, while every group they leave out and all other colors keep their current values. The existing lightTokensColorPalette must stay available as a single shared instance with exactly the colors it has today.

Today lightTokensColorPalette is a top-level property whose initializer is one large TokensColorPalette constructor call. The interactive part is an InteractiveColors call with three nested constructors, Accent, Base and SemanticDanger, and each of them reads its values straight from StyleDictionaryLightColor. Nothing in that expression can be varied from outside. A reader gets the finished object, and the only way to influence it in this code is to write another expression like it.

That is awkward because of how the expression binds its values. The KDoc already warns that everything except blue and green is matched by position alone, and that an inserted or reordered parameter shifts later colors into the wrong slot without a compile error. Someone who wants a light theme with a different pressed color on accent controls therefore has to repeat the whole list and inherits that risk for every slot, including the ones they do not care about. The copy would also miss later corrections made here.

The natural unit of variation is the interactive group. Accent and SemanticDanger each hold an active, a default, a disabled and a pressed color, while Base holds three active colors, one default, one disabled and three pressed ones. These states are designed together, so I want a caller to replace a complete group. Letting them change one state while the others silently come from the dictionary would invite mismatched controls.

I therefore turn the constructor expression into the body of a function, lightTokensColorPaletteWith, with the parameters accent, base and semanticDanger. Their defaults are the same three constructor calls with the same dictionary reads in the same order. Inside InteractiveColors the parameters are passed where the nested calls stand now. The property lightTokensColorPalette then becomes a call to that function with no arguments, so there is still only one place where the light palette is assembled.

One alternative is to rely on a copy method of TokensColorPalette. If it is a data class, which has to be checked, a caller could probably nest one copy inside another to reach the accent group. That leaves each caller to know the nesting and starts from a finished object only to take it apart again. Named parameters on the function that builds the light palette state the supported variation directly, and they do not depend on how the model classes are declared.

Another alternative is to accept a whole InteractiveColors value. That looks simpler, but a caller who only wants other accent colors would then also have to supply Base and SemanticDanger, which brings back sixteen positional values in total. Three separate parameters keep the common case down to one group of four values. They also have three distinct types, so a swapped accent and semanticDanger is rejected by the compiler.

I deliberately leave the stroke and surface values out. They go to TokensColorPalette as loose arguments with no group type of their own, as the KDoc explains, so making them adjustable would mean eight separate parameters. The need here is about controls, and the function can gain parameters later if another group turns out to need the same treatment.

As a first example, take a reader of lightTokensColorPalette who looks at the accent group. Under the present lines, Accent receives interactiveAccentAccentActive, interactiveAccentAccentDefault, interactiveAccentAccentDisabled and interactiveAccentAccentPressed, in that order. Under the new lines the property calls the function without arguments, the default for accent is evaluated, and Accent receives the same four values in the same order. The same holds for the eight Base values and the four SemanticDanger values.

As a second example, suppose a screen wants accent controls that do not change color when pressed. It builds an Accent from the active, default and disabled dictionary values and passes interactiveAccentAccentDefault again in the last position. Today there is nowhere to hand that object in, so the screen would have to rebuild the palette. With the new function it passes the object as accent and gets a palette whose pressed accent equals the default accent, while base and semanticDanger still come from their defaults.

Instance identity needs some care. The property stays a top-level value that is initialized once, and every reader shares it, so code that depends on that sharing is unaffected. The function, however, returns a new object on each call. In a composable, calling it directly in the body would create a palette on every recomposition and could cause needless work below a provider. I say so in the KDoc and recommend a top-level property or remember. I do not cache inside the function, because the arguments can be anything.

I write the defaults directly in the parameter list instead of as private top-level properties. Top-level properties initialize in textual order, so a default group declared below lightTokensColorPalette would still be null when the palette is built. Default argument expressions are evaluated at the call and have no such ordering trap. The comments have to follow as well: the header currently says that each entry is a direct read of a dictionary value, which is no longer true for a palette with a replaced group, and the remark about single initialization belongs on the property.

A test should pin down three things. The first is that lightTokensColorPalette still carries the dictionary value in each of its sixteen interactive slots and is the same instance on repeated reads. The second is that passing only accent puts that exact object into the result, while the other two interactive groups match those of the shared palette. The third is that passing base or semanticDanger alone behaves likewise, since this would catch a parameter that is accepted but never used. The comparisons should go color by color unless the model classes turn out to define equality.

@@ -2,26 +2,62 @@
  * Assembles the light-theme palette as one TokensColorPalette, filling its nested groups (bull
  * tones, global, interactive, on-surface and typography colors) and its loose stroke and surface
  * slots with values read from StyleDictionaryLightColor. Nothing is computed here; each entry is a
- * direct read of a dictionary value. Models.kt uses the finished object as the default of
- * localTokensColorPaletteLight, so a composable that reads that local with no provider above it
- * gets these colors. The two Miscellaneous groups are the only places where values are bound by
- * parameter name rather than by position.
+ * direct read of a dictionary value, unless a caller of lightTokensColorPaletteWith replaces one of
+ * the interactive groups. Models.kt uses lightTokensColorPalette, where nothing is replaced, as the
+ * default of localTokensColorPaletteLight, so a composable that reads that local with no provider
+ * above it gets the dictionary colors. The two Miscellaneous groups are the only places where
+ * values are bound by parameter name rather than by position.
  */
 package com.dorrabex.lamborghini_design_system.ui.theme.colors
 
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.dictionaries.StyleDictionaryLightColor
 
 /**
+ * Builds a light palette in which the interactive groups can be replaced. A group that is left out
+ * keeps its dictionary colors. A group that is passed replaces all of its states together, and
+ * every other color of the palette stays as it is in lightTokensColorPalette.
+ *
  * Every argument apart from blue and green is matched to its constructor parameter by position
  * alone. The order here must therefore follow the parameter order of TokensColorPalette and of
  * each nested group. Where neighbouring parameters share a type, inserting or reordering a
  * parameter still compiles, but it shifts every later color into the wrong slot. For example, the
  * four stroke values and then the four surface values go straight to TokensColorPalette, between
- * OnSurface and TypographyColors, with no group to guard them. As a top-level property, this value
- * is initialized once, when its file class first loads, and every reader shares that same
- * instance.
+ * OnSurface and TypographyColors, with no group to guard them.
+ *
+ * Each call returns a new instance. In a composable, keep the result in a top-level property or in
+ * remember instead of building it on every recomposition.
+ *
+ * @param accent state colors of accent controls
+ * @param base state colors of base controls
+ * @param semanticDanger state colors of controls for dangerous actions
  */
-val lightTokensColorPalette =
+fun lightTokensColorPaletteWith(
+  accent: Accent =
+    Accent(
+      StyleDictionaryLightColor.interactiveAccentAccentActive,
+      StyleDictionaryLightColor.interactiveAccentAccentDefault,
+      StyleDictionaryLightColor.interactiveAccentAccentDisabled,
+      StyleDictionaryLightColor.interactiveAccentAccentPressed,
+    ),
+  base: Base =
+    Base(
+      StyleDictionaryLightColor.interactiveBaseBaseActive1,
+      StyleDictionaryLightColor.interactiveBaseBaseActive2,
+      StyleDictionaryLightColor.interactiveBaseBaseActive3,
+      StyleDictionaryLightColor.interactiveBaseBaseDefault,
+      StyleDictionaryLightColor.interactiveBaseBaseDisabled,
+      StyleDictionaryLightColor.interactiveBaseBasePressed1,
+      StyleDictionaryLightColor.interactiveBaseBasePressed2,
+      StyleDictionaryLightColor.interactiveBaseBasePressed3,
+    ),
+  semanticDanger: SemanticDanger =
+    SemanticDanger(
+      StyleDictionaryLightColor.interactiveSemanticDangerActive,
+      StyleDictionaryLightColor.interactiveSemanticDangerDefault,
+      StyleDictionaryLightColor.interactiveSemanticDangerDisabled,
+      StyleDictionaryLightColor.interactiveSemanticDangerPressed,
+    ),
+): TokensColorPalette =
   TokensColorPalette(
     BullTones(
       StyleDictionaryLightColor.bullTonesBlue,
@@ -56,28 +92,9 @@
       StyleDictionaryLightColor.globalSignalSignalWarning1,
     ),
     InteractiveColors(
-      Accent(
-        StyleDictionaryLightColor.interactiveAccentAccentActive,
-        StyleDictionaryLightColor.interactiveAccentAccentDefault,
-        StyleDictionaryLightColor.interactiveAccentAccentDisabled,
-        StyleDictionaryLightColor.interactiveAccentAccentPressed,
-      ),
-      Base(
-        StyleDictionaryLightColor.interactiveBaseBaseActive1,
-        StyleDictionaryLightColor.interactiveBaseBaseActive2,
-        StyleDictionaryLightColor.interactiveBaseBaseActive3,
-        StyleDictionaryLightColor.interactiveBaseBaseDefault,
-        StyleDictionaryLightColor.interactiveBaseBaseDisabled,
-        StyleDictionaryLightColor.interactiveBaseBasePressed1,
-        StyleDictionaryLightColor.interactiveBaseBasePressed2,
-        StyleDictionaryLightColor.interactiveBaseBasePressed3,
-      ),
-      SemanticDanger(
-        StyleDictionaryLightColor.interactiveSemanticDangerActive,
-        StyleDictionaryLightColor.interactiveSemanticDangerDefault,
-        StyleDictionaryLightColor.interactiveSemanticDangerDisabled,
-        StyleDictionaryLightColor.interactiveSemanticDangerPressed,
-      ),
+      accent,
+      base,
+      semanticDanger,
     ),
     OnSurface(
       StyleDictionaryLightColor.onSurfaceAccentOnSurfaceAccent1,
@@ -124,3 +141,10 @@
       StyleDictionaryLightColor.typographyText3,
     ),
   )
+
+/**
+ * The light palette with every color read from StyleDictionaryLightColor. As a top-level property,
+ * this value is initialized once, when its file class first loads, and every reader shares that
+ * same instance.
+ */
+val lightTokensColorPalette = lightTokensColorPaletteWith()
